The collaborator picker lets a user select any number of people, but some screens that open it can only accept a limited number of collaborators. Callers should be able to cap the selection so that extra rows cannot be ticked once the cap is reached.

Today a tap on a row goes to selectItem. It flips the row's flag, mirrors that into selectedItems through updateSelection, and redraws the list. Nothing there looks at how many entries selectedItems already holds. The popup therefore always allows an unbounded selection, and a caller that needs at most a few collaborators has to trim or reject the list after submit. That happens too late to guide the user.

I want an optional cap that callers set on the popup, with zero meaning no limit. Then the two existing callers, which only call setItems, behave exactly as before. The natural place to enforce the cap is the start of selectItem, before the flag is flipped. Only attempts to select an unselected row are refused. Deselecting must always work, so a user can free a slot and choose someone else. I decline to enforce the cap inside updateSelection. By then the row's flag is already flipped, and I would have to undo it. I also leave restoreSelection alone. It only re-marks ids already in selectedItems, so it never grows the selection.

The cap is checked against selectedItems, not against the visible rows. That matters because choices survive across searches: selections made under one keyword still count after the next result set loads. If setItems hands in more items than the cap, the popup keeps them. New selections are then blocked until enough are removed, and nothing is silently dropped. When selectedItems is still null, the selection counts as not full. A refused tap just leaves the row unchanged, with no extra message. A test should pin down the following cases. A tap at the cap leaves both the row flag and selectedItems untouched. Deselecting at the cap still works. A cap of zero keeps today's unlimited behaviour.

Take a cap of 2 with selectedItems holding ids 3 and 5. Under the present code, tapping the unselected row with id 7 marks it and grows selectedItems to three entries. Under the new code the tap is ignored and the size stays 2. Tapping row 3 instead deselects it under both versions and leaves one entry.

@@ -27,8 +27,17 @@
 
 public class MultiChoosePopup extends SearchPopupBase<SelectItem> {
 
+    private int maxSelection = 0;
+
     public MultiChoosePopup(Activity context, int width, int height) {
         super(context, width, height);
+    }
+
+    /**
+     * Caps how many collaborators can be selected at once. Zero or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public static class Builder extends BaseBuilder {
@@ -80,10 +89,12 @@
     }
 
     /**
-     * Flips the row's flag in place, syncs selectedItems and redraws the list.
+     * Flips the row's flag in place, syncs selectedItems and redraws the list. Selecting a new
+     * row is ignored once the selection has reached maxSelection; deselecting always works.
      */
     private void selectItem(int position) {
         SelectItem item = items.get(position);
+        if (!item.isSelected() && isSelectionFull()) return;
         item.setSelected(!item.isSelected());
         updateSelection(item);
         adapter.notifyDataSetChanged();
@@ -95,6 +106,10 @@
      * unselecting it when it sits at index 2 removes index 2. The index check prevents duplicates,
      * and ids must be non-null for equals to work.
      */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems != null && selectedItems.size() >= maxSelection;
+    }
+
     private void updateSelection(SelectItem item) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
